The day page recalculates its total calories only when it starts. If a user leaves the page open, the figure goes stale until they leave and come back, and a sport record that is saved or deleted meanwhile does not trigger a recalculation either. The page should keep the total current for as long as it is started, at the existing one-minute interval, and recalculate immediately when the number of sport records for the day changes. Nothing should run after the page stops. Setting the device clock back must not hold up the updates. Days that are not recalculated today stay excluded.

The only call to HealtherDataUtil.updateTotalKcal sits in onStart, behind a check on dayState and a check that updateIntervalMillis has passed since lastUpdateTime. That limits how often repeated starts do the work, but nothing triggers it between starts. A page that stays in the foreground gets one recalculation and then none, however long it remains open.

The views are already reactive, so the display side needs no work. The health observer passes each new value to topView and activeConstitute, and the recalculation probably writes to the record behind that query. What is missing is the trigger, so I leave the health and battery observers as they are and concentrate on when the recalculation runs.

A second gap is in the sport record observer. It receives a new list when the day's records change, but it only hands that list to sportHisView. The day's total probably depends on those records, so the page can show a new workout in the list next to a calorie figure that does not include it. A one-minute timer alone would close that gap eventually, but a mismatch of up to a minute on the same screen is still awkward, so a change in the number of records should skip the wait.

I put the whole decision into one function, refreshTotalKcal, which checks the day, recalculates if it is due, and schedules the next run. onStart, the timer and the sport observer all call it. The alternative is to keep the throttle in onStart and add a separate loop beside it, but then two places would share the interval state and could easily drift apart. The function first removes any pending kcalRunnable, so there is never more than one scheduled run, whichever caller gets there first.

For the timer I use a Handler on the main looper rather than launchCoroutine. I would have to check which scope launchCoroutine uses and when it is cancelled before trusting it with an endless loop. A Handler gives an explicit removeCallbacks, which pairs naturally with onStart and onStop. It also runs the recalculation on the main thread, where onStart already calls it, so updateTotalKcal sees the same calling conditions as now.

The clock needs attention as well. The present check uses System.currentTimeMillis, which moves when the user or the network changes the time. Suppose lastUpdateTime is 10,000,000 and the clock is then set back one hour. A start 30 seconds later reads 6,430,000, the difference is negative, and updates stay blocked until the wall clock passes 10,060,000, roughly an hour later. If I computed a timer delay from such values, the delay would be just as wrong. SystemClock.elapsedRealtime only moves forward, so I use that instead.

Switching clocks has a trap: elapsedRealtime counts from boot, so a last-update value of 0 would block the first recalculation during the first minute after a reboot. I therefore store the time at which the next update becomes due, nextUpdateTime, instead of the time of the last one. Its initial 0 is always in the past, so the first start runs without a special case. The same value also gives the timer delay directly, as nextUpdateTime minus now.

Take a page that first starts when elapsedRealtime is 500,000. Both versions recalculate at that point. If the page stays open for five minutes, the present code does nothing further, while the new code runs again at about 560,000, 620,000 and so on, once per minute. If the page is stopped and started again at 530,000, the present code skips the work and has no follow-up. The new code also skips it, but posts the runnable with a delay of 30,000 ms, so the total is recalculated at 560,000.

For the record count, I keep sportCount as a nullable Int. The first list the page receives only sets it, because onStart has just handled the recalculation and loading three existing records is not a change. If a fourth arrives later, the count goes from 3 to 4 and the refresh is forced, which also moves the next timed run to a full interval later. I read the size before calling setData, in case the view alters the list it is given. Comparing counts rather than reacting to every emission also means that a recalculation that causes the sport query to emit again cannot start a loop. A record altered in place with the count unchanged waits for the timer, which is acceptable.

The lifecycle edges are straightforward. onStop removes the runnable, and the observers use the fragment as their owner, so they deliver nothing once it is stopped and cannot schedule a new run. If a record is saved while the page is stopped, the next start may recalculate and the observer may then force a second run when the new list arrives. That costs one redundant calculation, and I prefer it to extra state for suppressing it.

The dayState condition stays at 1..2 and is now checked on every run. A page outside that range, or one without a dayTab, returns before anything is posted, so it holds no timer. ActiveFm creates a fragment for each day, and several may be started together if its pager keeps neighbours alive. Each would then run its own timer, which at one call per minute should be a small cost.

A test should pin down that one start followed by advancing the main looper through several intervals produces one updateTotalKcal call per interval, and that there are no more calls after onStop. It should also check that an early restart is skipped but followed up when the remainder of the interval ends, that the initial record list does not force a run while a change in count does, and that a dayState of 0 or 3 never triggers a call.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's activity: the day tab is read from the fragment arguments, then the delayed lazy
  * load observes that day's sport records and health data through live queries to fill the views.
- * Each start recalculates the day's total calories, at most once per interval. The lazily built
- * health LiveData is shared by two observers, and it captures the day's time when first read.
+ * While the page is started it recalculates the day's total calories, once per interval, and at
+ * once when the number of sport records changes. The lazily built health LiveData is shared by two
+ * observers, and it captures the day's time when first read.
  */
 package com.telnevio.sinworing.app.sinwoui.module_active
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.android.template.app.lib_base.ext.launchCoroutine
@@ -23,9 +27,9 @@
     private var dayTab: SinwoDayTabsin? = null
 
     /**
-     * 上次更新的时间戳
+     * 下次允许更新的时间点（开机后的单调时钟，不受系统时间修改影响），0表示可以立即更新
      */
-    private var lastUpdateTime: Long = 0
+    private var nextUpdateTime: Long = 0
 
     /**
      * 更新一次的最小间隔时间
@@ -39,6 +43,17 @@
         // The query is built on first access. If dayTab is still null then, it queries time 0.
         Transformations.distinctUntilChanged(HealtherDataUtil.queryTimeInMillisLive(dayTab?.timeInMillis ?: 0L))
     }
+
+    /**
+     * 最近一次收到的运动记录数量，首次加载前为null
+     */
+    private var sportCount: Int? = null
+
+    /**
+     * 页面处于启动状态时，定时更新当天总的卡路里
+     */
+    private val kcalHandler = Handler(Looper.getMainLooper())
+    private val kcalRunnable = Runnable { refreshTotalKcal() }
 
     companion object {
         fun newInstance(dayTab: SinwoDayTabsin): ActiveChildFm =
@@ -60,7 +75,16 @@
             // 加载运动记录列表
             val data = Transformations.distinctUntilChanged(SportTotalUtil.queryByStartTimeLive(dayTab.timeInMillis))
             data.observe(this) {
-                binding.sportHisView.setData(it!!.toMutableList())
+                val records = it!!.toMutableList()
+                val count = records.size
+                binding.sportHisView.setData(records)
+
+                // 运动记录增减后立即重新计算，不等下一次定时更新；首次加载只记录数量
+                val countChanged = sportCount != null && sportCount != count
+                sportCount = count
+                if (countChanged) {
+                    refreshTotalKcal(force = true)
+                }
             }
 
             // 健康数据变化时刷新顶部视图和构成视图
@@ -81,6 +105,26 @@
     }
 
     /**
+     * 到达最小间隔时更新当天总的卡路里，并安排下一次更新
+     *
+     * @param force 为true时忽略最小间隔，立即更新
+     */
+    private fun refreshTotalKcal(force: Boolean = false) {
+        // 始终最多只有一个待执行的定时任务
+        kcalHandler.removeCallbacks(kcalRunnable)
+        dayTab?.let { dayTab ->
+            if (dayTab.dayState in 1..2) {
+                val now = SystemClock.elapsedRealtime()
+                if (force || now >= nextUpdateTime) {
+                    nextUpdateTime = now + updateIntervalMillis
+                    HealtherDataUtil.updateTotalKcal(dayTab.timeInMillis)
+                }
+                kcalHandler.postDelayed(kcalRunnable, nextUpdateTime - now)
+            }
+        }
+    }
+
+    /**
      * 懒加载延时
      */
     override fun getLazyInitDelay(): Long {
@@ -89,17 +133,13 @@
 
     override fun onStart() {
         super.onStart()
-        dayTab?.let { dayTab ->
-            if (dayTab.dayState in 1..2) {
-                // 按最小间隔更新当天总的卡路里
-                val cur = System.currentTimeMillis()
-                // lastUpdateTime starts at 0, so the first start updates. With a 60,000 ms
-                // interval, a start 30 s later is skipped and one 61 s later runs.
-                if (cur - lastUpdateTime >= updateIntervalMillis) {
-                    lastUpdateTime = cur
-                    HealtherDataUtil.updateTotalKcal(dayTab.timeInMillis)
-                }
-            }
-        }
+        // nextUpdateTime starts at 0, so the first start updates. With a 60,000 ms interval, a
+        // start 30 s later only schedules the next update for when the interval ends.
+        refreshTotalKcal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        kcalHandler.removeCallbacks(kcalRunnable)
     }
 }
